The test base keeps the server's log stream connected for the whole test, but a test can only read what was printed while the server started. Anything printed later is written into a buffer that nothing can reach. This includes messages from scheduled tasks, events or disable logic that no console line returns, so tests cannot check those messages. Tests should be able to read the log again at any point, both the part added since they last looked and the whole log since the last start. The start output should stay exactly as it is today.

Today `start` creates a local `ByteArrayOutputStream` named `log`, wraps it in an auto-flushing UTF-8 `PrintStream` and hands that stream to `StandInServer.start`. Straight after the server starts, it copies the buffer's contents into `startLog` and returns them. The buffer itself is never seen again. The server keeps the stream and very likely goes on writing to it while the test runs. Everything it writes after that first snapshot goes into a local variable that has already gone out of scope, so no test can get at it.

This matters because the console verbs only return what each command printed. `run` collects the results of `server.run(line)` and `stop` returns what `server.run("stop")` gave back. Output that does not come from a command therefore has no path to the test. That covers log lines from scheduled tasks, from cache clearing after idle time, and probably from warnings written on disable. Tests such as the cache-clear and reload-warning ones are exactly the kind that would want to look at such lines.

I want two ways to read the log. The first returns only what has appeared since the last read, so a test can run a few verbs and then ask "what did the server log just now?" without matching against text from earlier steps. The second returns everything since the server last started, for checks that don't care about ordering. I name them `newLog()` and `fullLog()`. Both stay protected, like the other helpers in the base class.

The smallest way to get there is to keep the buffer instead of dropping it. I am not changing how `StandInServer` is started, and I am not adding a second stream or a tee. The buffer becomes a private field, together with a byte offset `logRead` that records how much `newLog()` has already handed out. I initialise the field to an empty buffer at declaration, so both methods simply return an empty string before any server has started. That way I need no special case for a null buffer. `start` assigns a fresh buffer and sets `logRead` back to zero. A restart within one test therefore begins a clean log, matching the way `startLog` is already overwritten on each start.

`startLog` has to keep meaning exactly what it means now. I set it from `newLog()` immediately after `StandInServer.start` returns. Because `logRead` is zero at that moment, `newLog()` returns the whole buffer decoded as UTF-8, which is the same string `log.toString(StandardCharsets.UTF_8)` produces today. It also moves the offset to the end of the buffer, so the first later call to `newLog()` only sees output printed after startup. The return value of `start`, and with it assertions like `start().contains("Plugin initialized successfully.")`, stays unchanged.

Take an example. Say startup prints 120 bytes, including that initialized line. At present, `startLog` holds those 120 bytes as text, and anything printed afterwards is unreachable. With the change, `startLog` holds the same text and `logRead` is 120. Calling `newLog()` right away returns "". Now say a task later prints a 40-byte line. The next `newLog()` returns just that line and moves `logRead` to 160, while `fullLog()` returns all 160 bytes as one string.

Inside `newLog()` I take a single `toByteArray()` snapshot and decode the slice from `logRead` to the end of that snapshot. I then set the offset to the snapshot's length, not to the buffer's size read again afterwards. This matters if the server writes from another thread between the two reads: that output stays unread and shows up on the next call instead of being skipped. `ByteArrayOutputStream` synchronises its writes and `toByteArray`. The `PrintStream` encodes each string before one `write` call, so a snapshot should not cut a multi-byte character in half. Tracking bytes instead of characters keeps the slicing exact for non-ASCII text.

One thing I leave open is whether `StandInServer` also echoes command output into the stream it was given. If it does, a verb's output would appear both in `run`'s return value and in `newLog()`. That would be harmless for `contains` checks, but the method comments should describe the log as everything written to the server's log, whatever the source, not as "only asynchronous messages". I phrase them that way.

Besides the field and the two methods, the documentation needs to follow. The class comment gets a sentence saying the log can be read while the server runs. `startLog` gets a comment saying what it holds. The comment on `start` mentions that it returns what was printed while starting and that each start begins a new log. `run` and `stop` keep their behaviour and their comments, since they still return exactly what the console verbs returned. The `@AfterEach` stop and the folder clean-up stay as they are.

A test that uses this should start the server, call `newLog()` and expect an empty string. It should then trigger something that logs outside a command, for example by letting an idle cache expire with `wait`, and check that `newLog()` now contains the expected line, that a second `newLog()` is empty again, and that `fullLog()` still contains both the startup line and the new one. After a stop and a fresh `start`, `fullLog()` should no longer contain the old lines.

@@ -19,14 +19,21 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it (plugin.yml from the built classes) in the test's
- * working directory, and drives it with the server's console verbs.
+ * working directory, and drives it with the server's console verbs. What the server prints to its log
+ * can be read at any time while it runs, not only at start.
  */
 public abstract class ServerTest {
     protected static final Path PLUGIN = Path.of("..", "classes").toAbsolutePath().normalize();
     protected static final Path DATA = Path.of("plugins", "BackpackPlus");
 
     protected StandInServer server;
+    /** What the server printed to its log while it last started. */
     protected String startLog;
+
+    /** Everything the server has printed to its log since it last started. */
+    private ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many bytes of the log {@link #newLog()} has already returned. */
+    private int logRead;
 
     /** Every test begins on an empty server folder. */
     @BeforeEach
@@ -43,7 +50,8 @@
 
     /**
      * Starts the server with the plug-in's own config.yml, first changing the given "key: value" lines,
-     * and with the other plug-ins given.
+     * and with the other plug-ins given. Returns what the server printed while starting; each start
+     * begins a new log.
      */
     protected String start(Map<String, String> configChanges, Path... otherPlugins) throws Exception {
         if (!configChanges.isEmpty()) {
@@ -57,10 +65,11 @@
             Files.createDirectories(DATA);
             Files.writeString(DATA.resolve("config.yml"), config);
         }
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        log = new ByteArrayOutputStream();
+        logRead = 0;
         PrintStream out = new PrintStream(log, true, StandardCharsets.UTF_8);
         server = StandInServer.start(Path.of(""), Stream.concat(Stream.of(PLUGIN), Stream.of(otherPlugins)).toList(), out);
-        startLog = log.toString(StandardCharsets.UTF_8);
+        startLog = newLog();
         return startLog;
     }
 
@@ -82,6 +91,22 @@
         return all.toString();
     }
 
+    /**
+     * Returns what the server has written to its log since it started or since the last call, whichever
+     * is later, whatever wrote it: tasks, events or commands. Empty before the server starts.
+     */
+    protected String newLog() {
+        byte[] bytes = log.toByteArray();
+        String text = new String(bytes, logRead, bytes.length - logRead, StandardCharsets.UTF_8);
+        logRead = bytes.length;
+        return text;
+    }
+
+    /** Returns everything the server has written to its log since it last started. */
+    protected String fullLog() {
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     /** Stops the server and returns what the stop printed. */
     protected String stop() {
         return server.run("stop");
